Leaving the edit screen for a published post throws away everything typed, without warning. Tapping the back area in the title bar closes the screen immediately, and so does the system back key. A changed title, a removed or added tag, a new industry or an edited sale link are all lost by one stray tap. Leaving should ask for confirmation only when the form differs from what the screen was opened with. An untouched form should still close at once, and the system back key should follow the same rule as the back area.

Today the click handler for the title-bar back area (`R.id.ly_posted_back`) calls `finish()` and nothing else. The activity has no `onBackPressed` override, so the system back key does the same through the default behaviour. Everything the user has edited lives only in the views and in the `isoriginal`, `industryid` and `sourceData` fields, so closing the screen loses it. The form is fairly laborious to fill in, since tags are added one by one with the space trick in the text watcher. Losing it to an accidental tap is a real usability gap for an editing screen.

The state that matters is exactly what `posted()` sends: the title text, `isoriginal`, the sale link text, `industryid`, and the `sourceData` tag list. `cover_id`, `cover` and `photoslist` come from the extras and can't be changed on this screen, so they can never be the reason to warn.

I will take a snapshot of those five values once `onCreate` has filled the form from the extras. On leaving, I compare the current values against that snapshot. The snapshot goes right before the `getGallery_industry()` call. By then the title and sale link have been set, the original/reprint branch has run, `industryid` has been read from the extras, and `sourceData` holds the incoming tags.

For the two text values I read back from the views with `getText().toString()` rather than keeping the raw extras. A missing "name" or "sale_url" extra then becomes the empty string the view really shows. That is also what a later comparison will read, so a missing extra can't be mistaken for an edit. The tag list is copied into a separate list, because `sourceData` itself is mutated in place by the watcher and by the tag cloud's click-to-remove.

The industry request matters for timing. `getGallery_industry()` answers asynchronously, but its success handler only sets the label text; it never writes `industryid`. So the snapshot of `industryid` can't be disturbed by that request, whichever finishes first. Only the popup's item click changes `industryid`, and that is a genuine user edit.

One alternative the code suggests is a dirty flag, set from text watchers and click handlers. I prefer comparing against the snapshot. The tag watcher already fires on its own `setText("")`, which would make a flag noisy. A flag would also stay set after the user undoes a change by typing the old title back, or by re-picking the original industry. Comparing values gives the right answer in those cases, and it needs only one small method that mirrors the fields `posted()` sends. Saving drafts would be another answer, but it is much larger and would need a stored format; a confirmation is the proportionate fix.

The tag comparison uses `List.equals`, so order counts. If a user removes "logo" from ["logo", "vi"] and types it again, the list becomes ["vi", "logo"]. That is reported as a change. This is honest, because the request sends `tags[]` in list order, so the server would receive something different.

Switching to reprint clears `et_posted_url`. If the user then switches back to original, `isoriginal` matches the snapshot again, but the link is now empty. The comparison still reports a change, which is right: publishing now would send an empty `sale_url`. Text left half-typed in the tag field without a trailing space is not part of the comparison. `posted()` never sends it, so it doesn't count as a pending edit.

Here are two concrete cases. Suppose the screen opens with title "海报", tags ["logo", "vi"] and industry 5, and the user taps back without touching anything. Today the screen finishes. With the new logic every value equals its snapshot, so it still finishes immediately, with no dialog. Now suppose the user removes "logo" and then taps back. Today the screen finishes and the removal is lost. With the new logic `sourceData` is ["vi"] against a snapshot of ["logo", "vi"]. The screen shows a dialog titled "放弃编辑？" with "退出" and "继续编辑"; only "退出" finishes, and "继续编辑" just closes the dialog.

Both exits go through the same helper. The back-area click calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper calls `finish()` directly when nothing differs, which matches what the default back handling does for this activity. The industry popup is focusable, so while it is open the back key is probably consumed by the popup to dismiss itself, and it won't reach `onBackPressed`. That keeps the existing popup behaviour.

The dialog uses the appcompat `AlertDialog`, from the same support library as `AppCompatActivity`, plus `DialogInterface` for the button listener. Both need imports. I name the listener's parameter `dialogInterface` so it doesn't shadow the `dialog` field that holds the loading dialog. The successful publish path calls `finish()` itself, so it bypasses the check as it should. Nothing a caller passes changes: `EditActivity` still launches the screen with the same extras. I also extend the class comment, which currently describes only touch dispatch, to mention the guarded exit.

A test, probably alongside the existing publish test that reaches this activity from `EditActivity`, should pin down five things. Pressing back on an untouched form finishes the activity. Pressing back after changing the title shows the dialog and leaves the activity running. Confirming the dialog finishes it. Typing the original title back makes back finish immediately again. Removing a tag, or switching to reprint on a post with a sale link, counts as a change.

@@ -9,9 +9,11 @@
 package com.pelvovex.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +57,8 @@
 
 /**
  * Besides its own view clicks, this activity overrides touch dispatch so that tapping outside the
- * focused text field closes the soft keyboard.
+ * focused text field closes the soft keyboard. Leaving through the back area or the back key asks
+ * for confirmation when the form differs from what the screen was opened with.
  */
 public class Edit_fabuActivity extends AppCompatActivity implements View.OnClickListener{
     private EditText et_posted_topic;
@@ -112,6 +115,15 @@
      * True when a publish request may be started; see posted().
      */
     private boolean fabu=true;
+    /**
+     * Values the form held once onCreate filled it from the extras; leaving the screen compares
+     * the current form against them to decide whether to ask before discarding.
+     */
+    private String originalTitle;
+    private String originalSaleUrl;
+    private int originalIsoriginal;
+    private int originalIndustryid;
+    private List<String> originalTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +228,14 @@
         for(int i=0;i<photos.length;i++){
             photoslist.add(photos[i]);
         }
+
+        // Snapshot of the form as loaded, used to tell whether leaving would lose changes. The
+        // texts are read back from the views so a missing extra compares as the empty text shown.
+        originalTitle=et_posted_topic.getText().toString();
+        originalSaleUrl=et_posted_url.getText().toString();
+        originalIsoriginal=isoriginal;
+        originalIndustryid=industryid;
+        originalTags.addAll(sourceData);
 
         // The industry label is filled in only once this request answers; until then the label
         // shows its layout text.
@@ -279,7 +299,7 @@
                 break;
             case R.id.ly_posted_back:
                 //退出编辑详情
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -518,6 +538,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing differs from what was loaded; otherwise asks first,
+     * so edits are not lost by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title, original or reprint choice, sale link, industry or tag list differs
+     * from the snapshot taken in onCreate. Tags are compared in order, as they are sent.
+     */
+    private boolean hasChanges() {
+        return !et_posted_topic.getText().toString().equals(originalTitle)
+                || isoriginal != originalIsoriginal
+                || !et_posted_url.getText().toString().equals(originalSaleUrl)
+                || industryid != originalIndustryid
+                || !sourceData.equals(originalTags);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press-down can close the keyboard; moves and releases skip the check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
